When a player wears a liquid tank, their chest armor is drawn through a separate path so the armor's own backpack stays hidden. That path draws the model with one plain cutout buffer and never asks whether the armor stack has a glint. So an enchanted space suit, or any other enchanted armor drawn this way, shows no glint while a tank is worn. The same armor shows it normally once the tank is taken off. The tank path should keep the glint on glinting stacks, and the hidden backpack and back cubes must stay hidden under the glint too.

Today renderWithoutBackpack draws the armor in exactly one call to humanoid.method_2828. The vertex consumer for that call comes straight from bufferSource.getBuffer(class_1921.method_23580(texture)). That is a single render type built from the armor texture, and nothing else is layered onto it. The stack is passed in, but on the drawing side it is only used to build the model through originalFactory and to check for JetSuitItem. Nothing looks at whether the stack should glint.

This path replaces the normal armor drawing, because the mixin skips its usual work when renderWithoutBackpack returns true. So whatever the normal path does for enchanted armor is lost for every player wearing a tank. The glint is the most visible of those things. An enchanted chest piece looks enchanted until a tank goes on, and then it does not. The same happens for the other slots, since the method returns true for any slot as long as the player wears a tank.

The fix belongs in how the buffer is chosen, not in how the model is built or which parts are hidden. Minecraft already provides the consumer that vanilla armor uses: class_918.method_27952. It takes a buffer source, a render type, a solid flag and a glint flag. When the glint flag is true, it returns a consumer that feeds the same vertices into both the armor render type and the armor glint render type. When the flag is false, it returns the plain buffer for the given render type. The flag comes from stack.method_7958(), which is the stack's own glint check. That covers enchantments and anything else that makes an item glint.

I could draw a second pass instead: call method_2828 again with a glint render type after the first call. I prefer the combined consumer for reasons tied to what this file does. The HIDE_BACK_CUBES flag is up only for the length of the try block. Every extra pass would need to sit inside that same window. Otherwise the glint would be drawn over the back cubes that the base pass skipped, leaving a floating shimmer where the backpack used to be. One call through a combined consumer keeps a single draw, inside a single raise and clear of the flag. It also means the hidden backpack child and the skipped cubes are skipped for both layers for free. shouldSkipBackCube is consulted once per cube per draw, and both layers receive exactly the vertices that survive it.

The solid flag passed to method_27952 is false. That matches the cutout, no-cull nature of method_23580, which is what this path already uses. The render type itself stays the same. A stack without glint therefore gets the same consumer the code builds today, because method_27952 with a false glint flag returns the buffer from bufferSource for the given render type. Nothing changes for plain armor.

I will put the buffer selection in a small private method next to hideBackpackChild. It takes the buffer source, the texture and the stack, and returns a class_4588. This keeps the render call readable and gives the glint decision a clear home with a comment explaining it. The method is private, so nothing outside the class can come to depend on it. The public signatures of renderWithoutBackpack and shouldSkipBackCube stay exactly as they are. Both mixins keep compiling and keep getting the same boolean results.

The new method returns class_4588, and it calls class_918, so it needs imports for both. class_4588 sits between class_4587 and class_4597 in the import order. class_918 goes after class_630. Both are Minecraft classes, a library the file already uses throughout.

Some comments become false and need correcting. The file header says the method raises the flag "for the length of the one render call". That stays true, but it should now mention that glinting stacks get the glint in that same call. The comment above method_2828 says the model is drawn "in one pass with the texture's render type". It needs to add that the glint is combined into that pass when the stack has one. The comment on the try block says the flag is raised just before drawing. It should note that this window now also covers the glint layer, since that is the reason the two layers stay consistent.

Take two examples. First, a player wearing a tank with an unenchanted chest piece in the field_6174 slot. Under the present lines, the model is drawn into the method_23580 buffer with the backpack child hidden and the back cubes skipped. Under the new lines, method_7958 returns false, so method_27952 hands back that same buffer and the result is identical. Second, the same player with an enchanted chest piece. Today the armor is drawn with no glint at all. With the change, method_7958 returns true and the consumer writes every surviving vertex to both the armor layer and the glint layer. The body shimmers as usual. A cube at -4.5 to 4.5 with depth from 2.5 to 6.5 is still skipped by shouldSkipBackCube, so no glint shows where the backpack was. A leggings piece in another slot shows its glint too, with split false and no cubes skipped.

The jet suit particle call, the early return for non-players and players without a tank, and the split handling all stay as they are. So does the colour and overlay: field_21444 and four factors of 1.0. The glint consumer handles its own colouring, so passing 1.0 factors is still correct.

A test should pin down three things. First, a non-glinting stack still draws into exactly one render type, the method_23580 one for the texture. Second, a glinting stack draws into both that type and the armor glint type in the same call. Third, while that call runs, shouldSkipBackCube still reports true for a full-width back cube on field_6174 and false once the call returns. The last check guards against a later rewrite that moves the glint outside the flag window.

@@ -2,9 +2,10 @@
  * Draws armor for a player wearing a liquid tank while hiding the armor's own backpack parts.
  * renderWithoutBackpack builds the model through the original factory and strips the "backpack"
  * child when the slot is field_6174. It then raises a thread-local flag for the length of the one
- * render call. While that flag is up, shouldSkipBackCube, called from cube drawing, reports which
- * cubes behind the torso to drop. When the entity is not a player wearing a tank, the method
- * returns false and draws nothing.
+ * render call. Stacks that glint get the armor glint combined into that same call, so the glint
+ * hides exactly what the armor hides. While that flag is up, shouldSkipBackCube, called from cube
+ * drawing, reports which cubes behind the torso to drop. When the entity is not a player wearing
+ * a tank, the method returns false and draws nothing.
  */
 package zalsalix.ad_astra.machine.liquid_tank.client;
 
@@ -23,11 +24,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5601;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
+import net.minecraft.class_918;
 
 @Environment(EnvType.CLIENT)
 public final class LiquidTankArmorRenderHelper {
@@ -69,13 +72,15 @@
         }
 
         // The flag is raised just before drawing and cleared in finally, so an exception during
-        // rendering cannot leave cubes hidden for later draws.
+        // rendering cannot leave cubes hidden for later draws. The glint layer is written in the
+        // same window, so it skips the same back cubes as the armor itself.
         HIDE_BACK_CUBES.set(split);
         try {
-            // The model is drawn in one pass with the texture's render type, overlay field_21444
-            // and all four colour factors at 1.0.
+            // The model is drawn in one pass with the texture's render type, combined with the
+            // armor glint when the stack has one, overlay field_21444 and all four colour factors
+            // at 1.0.
             humanoid.method_2828(poseStack,
-                    bufferSource.getBuffer(class_1921.method_23580(texture)),
+                    armorBuffer(bufferSource, texture, stack),
                     packedLight,
                     class_4608.field_21444,
                     1.0F,
@@ -100,6 +105,13 @@
                 && cube.field_3646 >= 6.49F;
     }
 
+    private static class_4588 armorBuffer(class_4597 bufferSource, class_2960 texture, class_1799 stack) {
+        class_1921 renderType = class_1921.method_23580(texture);
+        // Glinting pieces get the armor glint layered over the same vertices, as they do when no
+        // tank is worn. Other pieces get the plain buffer for the texture's render type.
+        return class_918.method_27952(bufferSource, renderType, false, stack.method_7958());
+    }
+
     private static void hideBackpackChild(class_630 chestpieceBody) {
         // Models without a "backpack" child under this part are left unchanged.
         if (chestpieceBody.method_41919("backpack")) {
